A mail-read address row with an empty recipient list still shows its title, for example "Cc", followed by nothing. Screens that build these rows should be able to have a row hide itself completely when it ends up with no addresses, and reappear once it has some.

Today `setAddressList` returns early when `addresses` is null or the container has not been bound. Otherwise it clears `addressContainer` and adds one address view per element. Nothing looks at whether the list is empty. An empty list clears the container and leaves `titleView` as it is. The mail screen fills the to, cc and bcc rows through `setTitleAndAddresses` with lists that can easily be empty for cc and bcc. Such a row then shows a title next to an empty container.

I want this to be an opt-in option on the view rather than a change to the default. Existing callers keep exactly today's result: title shown, container cleared. A caller that wants empty rows gone turns the option on once and does not have to check list sizes itself. Hiding only `titleView` would still leave the empty container and the row's own padding. So I toggle the visibility of the whole `MailReadAddressView`, switching between `View.GONE` and `View.VISIBLE`.

For edge cases, a null list counts as empty when the option is on, so the row hides. The existing early return then leaves the container untouched, as it does today. A list holding a single null element, which `setTitleAndAddress` produces for a missing sender, is not empty, so that row stays visible as before. When the option is off, visibility is never touched, so a caller's own `setVisibility` calls are not overridden. Turning the option on or off takes effect at the next `setAddressList`. The setter does not change visibility by itself, and its comment says so. The unbound-container check stays first, so an unbound view still does nothing.

Take an empty `ArrayList` with the option on. Currently the row shows its title and an empty container. With the option, the row becomes `GONE`. A later call with two addresses makes it `VISIBLE` again with two buttons. With the option off, an empty list gives the same result as today. A test should cover the empty, null and non-empty cases with the option on, and check that visibility is unchanged with it off.

@@ -28,6 +28,7 @@
 	private Context context = null;
 	private TextView titleView;
 	private MailAddressViewContainer addressContainer;
+	private boolean hideWhenEmpty = false;
 	
 	public MailReadAddressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,8 +102,24 @@
 		}
 	}
 	
+	/**
+	 * When enabled, the whole view is hidden whenever setAddressList gets a null or empty list and
+	 * shown again for a non-empty one. Takes effect on the next setAddressList call.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		hideWhenEmpty = hide;
+	}
+	
 	public void setAddressList(List addresses) {
-		if (addresses == null || addressContainer == null)
+		if (addressContainer == null)
+			return;
+		
+		if (hideWhenEmpty) {
+			boolean empty = addresses == null || addresses.isEmpty();
+			setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		
+		if (addresses == null)
 			return;
 		
 		// Old address views are removed first, so repeated calls replace the list instead of
